The entry-flow tests check which screen an action opens by taking one started intent per check, but never check that the action opened only that screen. A login, confirm, menu click or logout that also starts a second activity still passes: the extra intent is either never read or is blamed on the next action. The tests should require that each action opens exactly the one expected screen. They should also require that tapping the menu button, which only slides the menu open, starts no screen. Failures should name both the expected screen and the unexpected one.

Every check of the form "this action opened that screen" goes through startedClass or through shadowOf(...).getNextStartedActivity() directly. startedClass pops the next queued started intent from the activity's shadow and returns its class name, or null when the queue is empty. Each call therefore consumes exactly one intent. That is fine for reading the first screen an action opens, but it says nothing about what else sits in the queue behind it.

Look at the successful login. The test waits for splash::isFinishing, pops one intent and compares it with SelectVehicleActivity. Suppose the splash also started some other activity after vehicle choice, for example because two code paths both react to the login answer. Then the test still passes: nothing reads the splash's queue again. The same holds for the second splash built from the launch intent, for the confirm in vehicle choice that starts DashboardActivity, and for the logout that starts SplashActivity. Each of these is the last read from its activity, so an extra intent is silently ignored.

The side menu test is worse in a different way. It clicks MY_TRIPS, pops one intent, clicks MY_TRIPS again, pops another, then PROFILE, SUPPORT and TERMS, each followed by one pop. Say the first MY_TRIPS click started MyTripsMaster and also some screen X. The first check passes, and the second click queues a second MyTripsMaster behind X. The next pop then returns X and the assertion fails, but it reports X where MyTripsMaster was expected after the second click. The blame lands one step late. If the double start happened on the TERMS click instead, the leftover is read by the logout check, which fails against SplashActivity, so the blame again lands one step late.

The existing comment in that test even relies on this one-per-call behaviour: "Each startedClass call takes one intent from the queue, so the first one is already consumed." That sentence explains why the second MY_TRIPS check is meaningful. It also shows that the test cares about which click produced which intent, without ensuring that the queue holds nothing else.

The wanted property is simple: an action that should open a screen opens that screen and nothing more. I express it as one helper, startedOnly(activity, expected). It pops the next intent, asserts that it is not null with a message naming the expected class, and asserts that its component is the expected class name. It then pops once more through startedClass and asserts that the result is null. It returns the intent it read, so that the two places needing extras or a follow-up can keep using it. These are the vehicle-name tap that checks FROM is BASE, and the logout intent that is later used to build a splash.

I return the Intent rather than the class name for exactly those two callers. A version returning a String would force them back to getNextStartedActivity, and that is the pattern I am trying to retire. I type the parameter as Class<?> rather than Class<? extends Activity>. All the helper needs is getName and getSimpleName, and the looser bound avoids leaning on the inheritance of screens like MyTripsMaster that I am not reading here.

I keep startedClass as it is. The "nothing was started" checks still use it: after a wrong password, and for the signed-out splash at the end. The extra pop inside startedOnly is also just startedClass. The new helper adds to it and does not replace it.

Consider the MY_TRIPS click that starts MyTripsMaster and X. Today the first check passes, and the failure surfaces after the second click with X reported against MyTripsMaster. With startedOnly, the first check fails immediately. Its message says only MyTripsMaster was expected, and it names X's class as the one that followed. A correct click gives the same result under both versions: one intent whose class is MyTripsMaster, then an empty queue, so the assertion passes.

The second case is a successful login that starts only SelectVehicleActivity. The old check reads that one name and passes. The new check reads the same name, then finds startedClass returns null, and passes. No check is loosened. Each replaced assertEquals is still made inside startedOnly with the same expected and actual values, and the null check is added on top.

The menu-button touch test opens the sliding menu and checks isMenuShowing and the alpha. Opening the menu is not a screen change, so I add an assertNull on startedClass(dashboard) there. This is safe to expect. In the side menu test the first pop after the dashboard is set up returns MyTripsMaster from the first click, which shows that the dashboard itself starts nothing before a menu item is used. If the tap both opened the menu and launched a screen, that would be a bug the touch test should catch.

A few spots need care. In the side menu test the dashboard and the settings screen are separate activities with separate shadows. startedOnly(dashboard, SettingsActivity.class) only drains the dashboard's queue, and the settings activity built next by setupActivity starts with its own. The DASHBOARD item click and the vehicle-name tap both happen on settings, and the first startedOnly drains settings' queue. The second then reads only what the tap started. The logout click goes back to the dashboard, whose queue is empty after the TERMS check, so startedOnly reads only the logout intent.

Some comments now have to change. The sentence about each startedClass call consuming one intent becomes: the previous check took the first intent and found the queue empty after it, so the second MyTripsMaster comes from the second click alone. That is a stronger statement than before. The vehicle-choice comment should say the confirm starts the dashboard and nothing else. The comment on the signed-in second splash should say it opens vehicle choice and no other screen. I also extend the class header, which describes intents as "taken one per call", to say that an action expected to open a screen must open no other one.

Some things should stay as they are. The wrong-password branch already asserts that nothing was started. The signed-out splash at the end does the same. Preferences checks, view texts and colour checks are untouched. The order of the checks in each test does not change, and neither do the expected classes.

@@ -4,7 +4,8 @@
  * on the menu button, and the side menu's rows and targets. Before each test, the backend is
  * started and the device is given location permission and a last known GPS fix. Most tests then
  * sign in through Session.signIn and build the screen under test directly. Results are read from
- * views, from Preferences, and from the intents each activity started, taken one per call. Where a
+ * views, from Preferences, and from the intents each activity started, taken one per call; where
+ * an action should open a screen, the check also requires that it opened no other one. Where a
  * screen waits on a server answer, Backend.awaitUntil polls for a visible sign of it.
  */
 package com.telnono.demo.standard.master.launcher;
@@ -107,6 +108,21 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the expected screen and that nothing
+     * was started after it. An action that opens one screen too many fails here, naming both
+     * screens, instead of leaving an unread intent in the queue or having it blamed on the next
+     * action. Returns the intent for callers that read its extras or build from it.
+     */
+    private static Intent startedOnly(Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        String extra = startedClass(activity);
+        assertNull("expected only " + expected.getSimpleName() + " to be started, but " + extra + " followed it", extra);
+        return next;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -157,7 +173,7 @@
 
         logIn(splash, "demo", "demo1234");
         Backend.awaitUntil(splash::isFinishing);
-        assertEquals(SelectVehicleActivity.class.getName(), startedClass(splash));
+        startedOnly(splash, SelectVehicleActivity.class);
         assertNotNull(Preferences.getToken());
         assertEquals("demo", Preferences.getUserName());
         assertEquals("Lucía", Preferences.getLoginResponse().userFirstName);
@@ -165,10 +181,10 @@
         assertNotNull(Preferences.getCryptedCredentials());
 
         // A second splash built from the same launch intent, with the session now stored, finishes
-        // at once and goes straight to vehicle choice without a login.
+        // at once and goes straight to vehicle choice without a login, opening no other screen.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         assertTrue(again.isFinishing());
-        assertEquals(SelectVehicleActivity.class.getName(), startedClass(again));
+        startedOnly(again, SelectVehicleActivity.class);
     }
 
     @Test
@@ -188,11 +204,12 @@
         assertEquals("SEAT León - 1234 KLM, Renault Clio - 5678 HJB", String.join(", ", rows));
 
         // Picks position 1, the second voucher, then confirms with the header's right option. The
-        // stored voucher id and the start of the dashboard follow from that confirm.
+        // stored voucher id and the start of the dashboard, and of nothing else, follow from that
+        // confirm.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         choice.findViewById(R.id.textViewHeaderRightOption).performClick();
         assertEquals("V-1002", Preferences.getVoucherId());
-        assertEquals(DashboardActivity.class.getName(), startedClass(choice));
+        startedOnly(choice, DashboardActivity.class);
         assertTrue(choice.isFinishing());
     }
 
@@ -240,6 +257,8 @@
         touch(menuButton, MotionEvent.ACTION_UP, 1);
         assertTrue(dashboard.getSlidingMenu().isMenuShowing());
         assertEquals(1f, menuButton.getAlpha(), 0.01f);
+        // Opening the side menu slides it in over the dashboard; it must not start any screen.
+        assertNull(startedClass(dashboard));
     }
 
     private static String lastSeen(Activity activity, DateTime date) {
@@ -269,36 +288,36 @@
             assertEquals("row " + row, row == 4, title == null);
         }
 
+        // Each item must open its own screen and nothing else, so every click is checked with
+        // startedOnly, which fails if the click started a second screen as well.
         clickMenuItem(dashboard, SideMenuViewModelPacificoImp.MY_TRIPS);
-        assertEquals(MyTripsMaster.class.getName(), startedClass(dashboard));
-        // A second click on the same item must start MyTripsMaster again. Each startedClass call
-        // takes one intent from the queue, so the first one is already consumed.
+        startedOnly(dashboard, MyTripsMaster.class);
+        // A second click on the same item must start MyTripsMaster again. The check above took the
+        // first intent and found the queue empty after it, so this one comes from the second click.
         clickMenuItem(dashboard, SideMenuViewModelPacificoImp.MY_TRIPS); // again, back from My trips
-        assertEquals(MyTripsMaster.class.getName(), startedClass(dashboard));
+        startedOnly(dashboard, MyTripsMaster.class);
         clickMenuItem(dashboard, SideMenuViewModelPacificoImp.PROFILE);
-        assertEquals(ProfileActivity.class.getName(), startedClass(dashboard));
+        startedOnly(dashboard, ProfileActivity.class);
         clickMenuItem(dashboard, SideMenuViewModelPacificoImp.SUPPORT);
-        assertEquals(SupportActivity.class.getName(), startedClass(dashboard));
+        startedOnly(dashboard, SupportActivity.class);
         clickMenuItem(dashboard, SideMenuViewModelPacificoImp.TERMS);
-        assertEquals(SettingsActivity.class.getName(), startedClass(dashboard));
+        startedOnly(dashboard, SettingsActivity.class);
 
         // The settings screen has the same side menu. There, the DASHBOARD item starts the
         // dashboard, and tapping the header's vehicle name opens vehicle choice with FROM set to
         // BASE.
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         clickMenuItem(settings, SideMenuViewModelPacificoImp.DASHBOARD);
-        assertEquals(DashboardActivity.class.getName(), startedClass(settings));
+        startedOnly(settings, DashboardActivity.class);
         menuRow(settings, 0).findViewById(R.id.textViewSideMenuVehicleName).performClick();
-        Intent choice = shadowOf(settings).getNextStartedActivity();
-        assertEquals(SelectVehicleActivity.class.getName(), choice.getComponent().getClassName());
+        Intent choice = startedOnly(settings, SelectVehicleActivity.class);
         assertEquals("BASE", choice.getStringExtra("FROM"));
 
         // Logging out starts the splash, finishes the dashboard and clears the token. A splash
         // built from that intent then stays open and starts nothing, unlike the signed-in launch
         // in the first test.
         clickMenuItem(dashboard, SideMenuViewModelPacificoImp.LOG_OUT);
-        Intent launcher = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        Intent launcher = startedOnly(dashboard, SplashActivity.class);
         assertTrue(dashboard.isFinishing());
         assertNull(Preferences.getToken());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
